The temporary IP mute command confirms success on Discord as soon as the mutes are scheduled, before anyone has actually been muted. If the target and everyone else on that address leave before the server runs the task, the moderator still sees "✅ … был замучен" although nobody was muted. The reply should come after the mutes are applied, say how many players were muted, and report an error when nobody was.

Today the handler checks that the target is online, takes its address and schedules a task on the main thread. That task walks `Bukkit.getOnlinePlayers()` and mutes everyone whose host address matches. Right after scheduling, still on the bot's thread, the handler sends the success message. The comment above the loop already admits that the online list is read only when the task runs, so players who left in between, the target included, are skipped. The comment before the reply says it confirms the request only and doesn't count the mutes. Put together, the success message is a promise the code cannot back up. A moderator who runs "!tmip Alex 1d spam" just as Alex disconnects gets "✅ IP игрока `Alex` был замучен на …" while the loop matches nobody and no mute is recorded.

The cause is the order. The reply is built before the outcome is known. I move the reply into the scheduled task, after the loop, and count the mutes as they happen. Another option is to count the matching players on the bot's thread before scheduling. That would read the Bukkit player list off the main thread, which the existing comment deliberately avoids, and it could still be wrong by the time the task runs. Sending from inside the task is safe because `sendMessage(...).queue()` only hands the request to the bot library's own async machinery. It does not block the server thread.

With a counter in the loop there are two outcomes. When the count is zero, the task sends an error saying that nobody was muted because the players on that address left, and it returns. Otherwise it sends the same success text as before, with one extra line giving the number of players muted. For Alex alone on his address that line is "👥 Замучено игроков: 1". For Alex plus a second account on the same address it shows 2, which the old message never told the moderator. The lambda already captures `reason` and `duration`, and `event`, `targetName` and `moderator` are effectively final too, so no new variables are needed outside the task. `moderator.getName()` is now called on the main thread, which is harmless.

The earlier validation replies stay exactly as they are. That covers the link check, usage, time format, target offline and missing address. Only the final confirmation moves and changes. The file header comment says the reply goes out before the mutes are applied, and the comment before the old reply says it doesn't count the mutes. Both become false and need rewriting. The loop comment about skipped players stays true.

A test should pin down three things. When the task runs with no matching online players, no mute is issued and the error text is sent instead of the success text. When two online players share the target's address, both are muted and the reply reports 2. The success reply must be sent only after `mute` has been called for every matching player.

@@ -2,8 +2,8 @@
  * Handles the temporary IP mute command from the bot: it checks that the author has linked a
  * Minecraft account, reads the target, duration and reason, and needs the target online to learn
  * its address. On the server thread it then mutes each online player on that address, attributing
- * every mute to the moderator's Minecraft account. The reply is sent straight after scheduling, so
- * it goes out before the mutes are applied.
+ * every mute to the moderator's Minecraft account. The reply is sent from that same task once the
+ * mutes are applied: it reports how many players were muted, or an error when nobody was.
  */
 package ralvetro.easyban.discord.commands;
 
@@ -83,17 +83,26 @@
         // runs on the bot's thread. The online list is read when the task runs, so players who
         // left in between, the target included, are skipped.
         Bukkit.getScheduler().runTask(plugin, () -> {
+            int muted = 0;
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // Addresses are compared as text, so only players on the same address are muted.
                 if (player.getAddress() != null &&
                     player.getAddress().getAddress().getHostAddress().equals(ip)) {
                     plugin.getPunishmentManager().mute(player, sender, reason, duration);
+                    muted++;
                 }
             }
+
+            // The reply is sent only after the mutes are applied, so it reports what really
+            // happened rather than what was requested.
+            if (muted == 0) {
+                event.getChannel().sendMessage("❌ Никто не был замучен: игроки с этим IP вышли с сервера!").queue();
+                return;
+            }
+
+            event.getChannel().sendMessage("✅ IP игрока `" + targetName + "` был замучен на " + TimeUtils.formatTime(duration) +
+                    "\n📝 Причина: " + reason + "\n👮 Модератор: " + moderator.getName() +
+                    "\n👥 Замучено игроков: " + muted).queue();
         });
-
-        // This confirms the request only; it doesn't wait for or count the mutes.
-        event.getChannel().sendMessage("✅ IP игрока `" + targetName + "` был замучен на " + TimeUtils.formatTime(duration) +
-                "\n📝 Причина: " + reason + "\n👮 Модератор: " + moderator.getName()).queue();
     }
 }
